The order list screen always opens on its first tab. Any screen that wants to send the user straight to the second list, for example after an action that concerns those orders, has no way to do so: the user lands on tab one and must tap across. Callers should be able to say which tab the screen opens on, with the first tab still the default when they say nothing or pass something unrecognised. A small static `OrderListActivity.start(context, tab)` entry point with named tab values would make this easy to use correctly.

Today `setUpView` sets the title, assigns `mContext` and calls `setFragment1()` unconditionally. The class comment says as much: the base class drives the three setup methods and `setUpView` opens the first tab. Nothing in the activity reads its launching intent, so whoever starts it cannot influence which fragment goes into `fl_frame` first. The second tab is only reachable through a tap on `ll_tab2`, which the view binding routes to `tab2()`.

The switching machinery already exists and is symmetrical. `setFragment2()` lazily creates `mFragment2`, replaces the container's content and calls `setViewTabStyle(false)` so the indicators are recoloured. Opening on the second tab therefore needs no new fragment logic at all. `setUpView` only has to decide between `setFragment1()` and `setFragment2()`. That keeps the indicator colours and the container contents consistent with each other, because both come from the same call that a tap would make.

The natural carrier for the choice is an int extra on the launching intent. I read it with `getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST)`. Then only `TAB_SECOND` selects the second tab, and every other value selects the first, including a missing extra, a stray negative number or a future constant this version does not know. That keeps today's behaviour for every existing launch site, which presumably builds a plain intent with no extra.

I put public constants on the activity, `EXTRA_TAB`, `TAB_FIRST` and `TAB_SECOND`, so callers never hard-code the key or the numbers. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. The helper is the entry point the task names. It adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`, because starting an activity from an application or service context without that flag throws. For an activity context the flag is left off, so the screen joins the caller's task as it does now. This needs imports for `Activity`, `Context` and `Intent`, which the file does not have yet.

I considered a string extra, or a boolean such as "open second tab". A boolean would read fine with two tabs, but it would not extend if a third tab appears, and the int constants mirror the tab order that `setViewTabStyle` already encodes. Another option is to expose `tab2()` publicly and have callers invoke it, but callers cannot reach into an activity they are only starting, so the intent is the only sensible channel.

Edge cases are few. When the activity is recreated, for example on rotation, `getIntent()` still returns the original intent, so it reopens on the requested tab, not on whichever tab the user last tapped. That is the same kind of reset the screen already does today by always going back to tab one, so it is no regression, just an unchanged limitation. `mContext` is still assigned before the chosen `setFragment` call, so `setViewTabStyle` keeps reading colours through a non-null reference. The fragments keep a `mContext` of type `OrderListActivity`, which is unaffected. `tab1()` and `tab2()` keep their names and behaviour for the binding.

For example, with a plain launch carrying no extra, the current code puts `mFragment1` in `fl_frame` and paints `view_tab1` `color_FD3F57`. The new code reads `TAB_FIRST` as the default and does exactly the same. With a launch through `start(context, TAB_SECOND)`, the current code would still show the first list with the first indicator highlighted. The new code calls `setFragment2()`, so `mFragment2` is in the container, `view_tab2` is painted `color_FD3F57` and `view_tab1` `color_ffffff`. With an extra value of 7, the new code falls back to the first tab.

A test should launch the activity with no extra, with `TAB_FIRST`, with `TAB_SECOND` and with an out-of-range value. It should assert which fragment class sits in `fl_frame` after the transaction executes, and which indicator carries the highlight colour. It should also check that tapping `ll_tab1` from a second-tab start switches back normally. The class comment must change as well, since "setUpView opens the first tab" stops being true for every launch.

@@ -2,10 +2,14 @@
  * Hosts a two-tab order screen. Tapping either tab swaps that tab's fragment into the fl_frame
  * container and recolours the two indicator views so the chosen tab is highlighted. Each fragment
  * is created on first use. The base class drives setContent, setModel and setUpView, and setUpView
- * opens the first tab. The view binding wires taps on ll_tab1 and ll_tab2 to tab1 and tab2.
+ * opens the tab named by the launching intent's EXTRA_TAB, the first tab when it names no other.
+ * The view binding wires taps on ll_tab1 and ll_tab2 to tab1 and tab2.
  */
 package com.sun.basedemo.personSub.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +22,14 @@
 import com.sun.basedemo.base.BaseActivity;
 
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first, TAB_FIRST or TAB_SECOND. Any other value, or no
+     * extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
     @BindView(R.id.center_title)
     TextView mCenterTitle;
 
@@ -34,6 +46,19 @@
     private OrderListFragment2 mFragment2;
     private OrderListActivity mContext;
 
+    /**
+     * Starts the order list opened on the given tab, TAB_FIRST or TAB_SECOND. A context that is
+     * not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_order_list);
@@ -48,7 +73,12 @@
     public void setUpView() {
         mCenterTitle.setText(R.string.order_list_title);
         mContext = this;
-        setFragment1();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab == TAB_SECOND) {
+            setFragment2();
+        } else {
+            setFragment1();
+        }
     }
 
     @OnClick(R.id.ll_tab1)
